The check-in popup can send the same check-in request twice. Nothing stops a second request from going out while the first is still waiting for an answer. This happens with a double tap on the check-in button, or a tap that races the automatic check-in. The server is then asked twice. If the second request fails, its error path shows a failure toast, releases the check-in lock and closes the popup, even though the first check-in may have succeeded. Only one check-in request should be outstanding per popup. Extra calls made meanwhile should be ignored, while follow-up requests made after an answer must still work.

Today requestCheckIn builds a POST to Home/Checkin and sends it. It keeps no record that a request is already under way. The callbacks do all the follow-up work. onSuccess reports statistics and hands the body to onCheckInResult, or, for a null body, shows a toast, calls releaseLock and finishes. onError releases the lock, shows the server message or the fixed failure text, and finishes. onFinish does nothing at all. So every call to requestCheckIn, however close to the previous one, sends a new request, and each answer runs its own full reaction.

Subclasses reach this method from more than one place. The dialog subclass calls requestCheckIn(false, false, null) directly and also calls autoCheckIn(), which sends requestCheckIn(true, false, null). A user tapping the check-in button twice, or tapping it just as the automatic check-in fires, produces two POSTs. The server probably accepts only one check-in per day. The second request then most likely comes back through onError, and onError has no way to tell it apart from a genuine failure. It releases the check-in lock and closes the popup while the successful first request is still being turned into a reward display by onCheckInResult. Even when the server rejects the duplicate through a null body, the else branch of onSuccess does the same: toast, releaseLock, finish.

The outcome I want is simple: the base class owns the request, so the base class should make sure only one is outstanding. A call made while a request is unanswered returns without sending anything. As soon as the request answers, a new call is allowed again.

I considered reusing the existing public loading field, since its name fits. It is public, though, and subclasses may already use it for their own loading indicator. Tying the request guard to it could block check-ins whenever a subclass shows a spinner, or let a subclass clear the guard by accident. A private flag keeps the guard entirely inside the class that sends the request.

I also considered leaving this to each subclass, for example by disabling the button after a tap. That only covers the button. It does not cover the race between the button and autoCheckIn, and every subclass would need to repeat it. The guard belongs where the request is built.

A plain boolean that is set on send and cleared in the callbacks is not quite enough. onSuccess hands control to onCheckInResult, and a subclass may well start a follow-up request from there. An example is a second check-in with playAd true and an ad code after the user watches a video. If I clear the flag in onSuccess, that follow-up is allowed, which is right. But onFinish of the first request probably runs after onSuccess, and it would then clear the flag that now belongs to the second request, reopening the gap. So each request takes a number from a private counter, captured as a final local for the anonymous callback. Answers clear the pending flag only when their number is still the current one. A stale onFinish from an older request then leaves a newer pending request alone.

The flag is cleared at the top of onSuccess, before both the null-body branch and the call to onCheckInResult. Clearing it after onCheckInResult would make any follow-up request started inside the subclass be dropped. In onError it is cleared first as well, before releaseLock, the toast and finish. onFinish clears it too, as a backstop in case the network layer ends a request without calling either of the other two. Because of the number check, the repeated clearing is harmless.

The guard is placed at the very top of requestCheckIn, before the ApiRequestBuilder is created. A dropped call therefore builds nothing, adds no parameters and does not touch getAdCount, which the ad branch calls for the tadc parameter. Whether that count call has side effects in the device info service I would still have to check, but skipping it for a request that is never sent is correct either way.

Take two taps in quick succession. Under the present code the first tap sends a POST with checkinType 1 and the second sends another with checkinType 1. If the second is rejected, onError releases the lock and finishes the popup, whatever the first one does. Under the new code the first tap takes number 1 and marks a request pending. The second tap finds it pending and returns, and only one POST leaves. When request 1 answers, onSuccess clears the flag because 1 is still current, then reports "签到成功" and calls onCheckInResult as before.

Now take the follow-up case. Request 1 succeeds and onSuccess clears the flag. Inside onCheckInResult the subclass calls requestCheckIn(false, true, code), which takes number 2 and is sent normally with adtype 5. Then onFinish of request 1 arrives. It sees 1 against the current 2 and leaves the pending flag set, so a stray extra tap during request 2 is still dropped. When request 2 answers, its own callbacks clear the flag.

There are edge cases I accept. A dropped call gives the caller no signal, because requestCheckIn returns void and callers do not expect a result. Showing a toast for a repeated tap would be noisier than useful. If a request never calls back at all, the popup stays blocked from sending another check-in. That risk already exists today, in the sense that such a request would leave the popup waiting forever anyway. Given onError and onFinish, a silent request is probably not something the network layer does. The state is per instance, so a new popup always starts with nothing pending.

Nothing else in the request changes. The URL, the adcode, adtype, tadc and checkinType parameters, the toast texts, the lock handling and the order of the callback work all stay as they are. The only difference a caller can notice is that a call made while another is unanswered now sends nothing.

The comments need matching updates. The header comment describing requestCheckIn should say that only one request runs at a time. The "do nothing" note in onFinish is no longer true. The autoCheckIn comment should mention that it, too, is dropped when a request is already pending, since that is exactly the race with the button. A small private helper carries the number check so the three callbacks share one rule.

A test should pin down four things. Two back-to-back calls result in a single send. A call made after onSuccess or onError sends again. A follow-up request started from onCheckInResult is sent and stays guarded, even when the earlier request's onFinish arrives afterwards. A dropped call adds no parameters and sends nothing.

@@ -4,7 +4,8 @@
  * seven day states, then stores it in checkInInfo, which the later steps read: the delayed close
  * button, statistics, the day views, the feed ad, refreshUi and renderContent. Subclasses draw
  * days and content and handle the reply of requestCheckIn, which posts to Home/Checkin and passes
- * success on to onCheckInResult. On failure it releases AppContext's check-in lock and closes. The
+ * success on to onCheckInResult. Only one such request runs at a time; a call made while one is
+ * still unanswered is ignored. On failure it releases AppContext's check-in lock and closes. The
  * static isActive flag is set in onCreate and cleared in finish.
  */
 package torrenor.evfrlbc3.vxeun1.newcomer.checkin;
@@ -58,6 +59,16 @@
      */
     public boolean adShown;
     public boolean loading;
+    /**
+     * True while a Home/Checkin request sent by requestCheckIn has not answered yet. Kept private
+     * so that subclass loading state can neither block nor release it.
+     */
+    private boolean checkInPending;
+    /**
+     * Number of the latest check-in request. An answer clears checkInPending only when it belongs
+     * to this request, so a late callback of an older request cannot unblock a newer one.
+     */
+    private int checkInRequestId;
     public boolean paused;
     /**
      * Cancelled in cancelPending when a subclass has set it.
@@ -345,6 +356,14 @@
     }
 
     public void requestCheckIn(final boolean isAutoCheckIn, boolean playAd, String adCode) {
+        // Only one check-in request may be in flight. A second call before the first answers,
+        // such as a repeated tap or a tap racing the automatic check-in, sends nothing, so the
+        // server is not asked twice and a rejected duplicate cannot close the popup.
+        if (checkInPending) {
+            return;
+        }
+        checkInPending = true;
+        final int requestId = ++checkInRequestId;
         ApiRequestBuilder builder = ApiRequestBuilder.getTo(ServiceManager.getPlatformService().getBaseUrl(),
                 "Home/Checkin");
         getHint(-3694531061901869336L);
@@ -366,6 +385,9 @@
 
             @Override
             public void onSuccess(final JSONObject response) {
+                // The request has answered, so it no longer blocks the next one. This happens
+                // before onCheckInResult, which may start a follow-up request of its own.
+                endCheckInRequest(requestId);
                 // A null body is handled as a failure, as in onError: a toast, release of the
                 // lock, then finish.
                 if (response != null) {
@@ -387,6 +409,7 @@
 
             @Override
             public void onError(String msg) {
+                endCheckInRequest(requestId);
                 releaseLock();
                 isEnabled(8430246710218294588L, 0.81795186F, 0.0863273483120971);
                 // Shows the server message when there is one, and a fixed failure text otherwise.
@@ -409,7 +432,9 @@
 
             @Override
             public void onFinish(boolean success) {
-                // do nothing.
+                // Backstop for a request that ends without onSuccess or onError. A stale finish
+                // of an older request leaves a newer pending request untouched.
+                endCheckInRequest(requestId);
             }
 
             public static int codeFor(float progress) {
@@ -424,8 +449,19 @@
 
     public abstract void onCheckInResult(boolean isAutoCheckIn, JSONObject response);
 
+    /**
+     * Marks the check-in request with the given number as answered. Only the latest request may
+     * clear the pending state, so answers of older requests are ignored here.
+     */
+    private void endCheckInRequest(int requestId) {
+        if (requestId == checkInRequestId) {
+            checkInPending = false;
+        }
+    }
+
     public void autoCheckIn() {
-        // An automatic check-in sends no ad code, so no ad parameters are added.
+        // An automatic check-in sends no ad code, so no ad parameters are added. Like any other
+        // call, it sends nothing while an earlier check-in request is still unanswered.
         requestCheckIn(true, false, null);
         getHint(-9077772919446884121L);
     }
